The picture-in-picture view is shared by the whole app, yet each call to getOrCreateAndListen stacks another player listener and another set of hidden controls on it, and each setup adds more hidden controls. As a result, one video ending or one player error runs the close callback several times, and the extra objects stay attached to the shared player. However often these entry points are called, and in whichever order, one ending or error should close the player exactly once, and the controls should be built only once. Loading, replay after an ending and the existing calls should otherwise behave as today.

The view behind Factory is a single instance, so anything attached to it stays across every screen that uses it. Two pieces of code attach player listeners today. initPlayer passes one to initialize, and setupPlayerListener passes another to addYouTubePlayerListener. Both bodies run clickCallback in onError, and both run it again when the state is PlayerState.ENDED. Once both listeners are attached, every error and every ending is therefore handled twice.

The second listener also has no limit. setupPlayerListener creates a new anonymous object on each call, so the player cannot recognise it as one it already has. The splash activity calls getOrCreateAndListen and ignores the result, so each time that activity reaches the call, one more listener lands on the shared view. The existing comment on getOrCreateAndListen says as much, which makes this a known property of the code and not a rare race.

hideControls has the same growth. Its comment states that the work repeats on each setup and each setupPlayerListener call. Every repetition builds a new DefaultPlayerUiController around the same player, and that controller probably registers itself with the player to follow its state. Only the last root view installed is useful, while the earlier controllers are likely to keep receiving events for a UI that nobody sees.

Here is a concrete sequence under the present lines. getOrCreateAndListen runs twice, and then setup asks for "x" on a player that is not ready yet. Two listeners come from setupPlayerListener and one comes from initialize. When "x" ends, currentVideoId is set to null three times and clickCallback is invoked three times. hideControls has been requested three times as well, so three controllers are built once the player is ready.

With the new lines, the same sequence attaches the listener on the first getOrCreateAndListen and nothing more after that. The ending sets currentVideoId to null once and invokes clickCallback once. controlsRequested is already true for the second and third requests, so only one DefaultPlayerUiController exists. The visible outcome of a single close is the same, but the caller now gets one notification for one event.

Repeated closing is more than waste. PipVideoLauncher passes a block that calls close() as the callback, and that function may well tolerate repetition, but this class should not depend on it. Suppose a callback reacts to an ending by starting another video "b" straight away. The next duplicate listener would then set currentVideoId back to null and invoke the callback again, so the video that has just been requested could be closed by the ending of the previous one.

I want one listener that does everything, and setupPlayerListener is the natural home for it, because it is public and can run before any video is requested. What it lacks is the loading step in onReady, which exists only in the listener given to initialize. I move that step there together with its comment, so the rule that only the last pending id is loaded stays intact. A blank or null id at that point still invokes the callback instead of loading.

The merge carries one trap. Today the listener from setupPlayerListener only records the player when it becomes ready, and it closes only on an error or an ending. If it started to read pendingVideoId unconditionally, a player that became ready before any setup had asked for a video would look like a request with an empty id, and the callback would run. I therefore return early from onReady while playerInitialized is false. The player is still recorded, so a later setup can use it directly.

That guard relies on playerInitialized being true before initPlayer runs, because onReady could otherwise skip a real request. The flag exists to allow initialize only once, so setup probably sets it just ahead of the call, and I need to confirm that order. I extend the flag's comment as well, since it now has a second reader and someone who moves the assignment should know about it.

initPlayer then calls setupPlayerListener before it calls initialize, so the shared listener is in place before onReady can fire. initialize still requires a listener argument, and I give it an AbstractYouTubePlayerListener with no overrides. I could pass the shared listener there too and trust the library to ignore a repeated object, but that would rest the guarantee on how the library stores its listeners. An empty listener makes the result clear from this class alone.

I also consider removing the old listener before each new one is attached. That would need a field holding the current listener, and it would still leave two different bodies to keep in step, one of which loads and one of which does not. Making the callback ignore repeated calls is another option, but it would hide the symptom, leave the listeners piling up, and need a rule for when a repeated call is legitimate. A boolean for each attachment is simpler and treats the cause.

For the controls, the flag has to be set when the request is made and not when the UI is built. getYouTubePlayerWhenReady runs its callback only when the player is ready, so several requests can queue up before that moment. A flag set inside the callback would let all of them through. The name controlsRequested reflects this, and its comment says that the UI may be built much later. Once the single root view is installed, nothing in these lines replaces it.

Both orders of use have to work. If setup comes first, initPlayer attaches the listener, and a later getOrCreateAndListen finds both flags set and simply returns the view. If getOrCreateAndListen comes first, initPlayer finds the listener attached and only initializes. The signatures of getOrCreateAndListen and setupPlayerListener stay as they are, so the splash activity and the launcher need no change. Clearing currentVideoId on an ending also stays, so the same id can be loaded again afterwards.

A test should pin the counts, since that is the behaviour that changes. After getOrCreateAndListen runs twice and setup runs once, a simulated ENDED state should invoke the callback exactly once, and so should a simulated error. The reverse order should give the same counts. One more case should make the player ready before any video has been requested and check that nothing is loaded and no callback runs. Driving those events probably needs a fake player, because a real one depends on a web page being loaded.

@@ -3,8 +3,9 @@
  * callback, positions the view, ties it to the given activity's lifecycle and plays the requested
  * video. The player is initialized once, and an id given before it is ready waits in
  * pendingVideoId until onReady loads it. A player error, a finished video, an empty id at ready
- * time and the observed activity stopping all invoke the same callback. getOrCreateAndListen adds
- * a further listener that also records the player and reports errors and endings.
+ * time and the observed activity stopping all invoke the same callback. The shared view carries one
+ * player listener and one hidden-controls UI, however often setup and getOrCreateAndListen run;
+ * getOrCreateAndListen attaches both without asking for a video.
  */
 package com.telvelor.video.pip
 
@@ -46,9 +47,20 @@
     private val youTubePlayerView = videoView.findViewById<View>(ResourceIds.youtube_player_view) as YouTubePlayerView
     private var clickCallback: (() -> Unit)? = null
     /**
-     * Ensures initialize is called at most once for this instance.
+     * Ensures initialize is called at most once for this instance. onReady also reads it to tell
+     * whether setup has asked for a video yet, so it must be set before initPlayer runs.
      */
     private var playerInitialized = false
+    /**
+     * Set once the player listener is attached, so that each error or ending runs the close
+     * callback a single time.
+     */
+    private var listenerAttached = false
+    /**
+     * Set as soon as the hidden-controls UI is requested, which can be well before the player is
+     * ready and the UI is actually built.
+     */
+    private var controlsRequested = false
     /**
      * Holds the latest id requested before the player was ready; onReady reads it once.
      */
@@ -88,7 +100,8 @@
         }
 
         /**
-         * Each call adds another listener and another hidden-controls UI to the shared view.
+         * Attaches the player listener and the hidden-controls UI unless an earlier call or setup
+         * has already done so; after that it just returns the shared view.
          */
         fun getOrCreateAndListen(context: Context): PipVideoPlayerView {
             val view = this.getOrCreate(context)
@@ -107,7 +120,47 @@
         // call below.
         youTubePlayerView.enableAutomaticInitialization = false
 
-        youTubePlayerView.initialize(
+        // The shared listener has to be in place before onReady can fire. initialize demands a
+        // listener of its own, and an empty one keeps events from being handled twice.
+        setupPlayerListener()
+        youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {})
+    }
+
+    private fun hideControls() {
+        // The flag is set here and not in the callback below, because several requests can arrive
+        // before the player is ready and each of them would build its own controller.
+        if (controlsRequested) return
+        controlsRequested = true
+
+        // Runs once the player is ready. It builds a DefaultPlayerUiController with every element
+        // hidden and installs its root as the player's UI.
+        youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback { override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+        val youTubePlayerUi = DefaultPlayerUiController(youTubePlayerView, youTubePlayer)
+
+        youTubePlayerUi.showFullscreenButton(false)
+        youTubePlayerUi.showYouTubeButton(false)
+        youTubePlayerUi.showDuration(false)
+        youTubePlayerUi.showPlayPauseButton(false)
+        youTubePlayerUi.showSeekBar(false)
+        youTubePlayerUi.showVideoTitle(false)
+        youTubePlayerUi.showUi(false)
+        youTubePlayerUi.showCurrentTime(false)
+        youTubePlayerView.setCustomPlayerUi(youTubePlayerUi.rootView)
+        } })
+    }
+
+    /**
+     * Attaches the only player listener. It records the player, loads the id that setup left in
+     * pendingVideoId, and closes on an error or when the video ends. Calls after the first attach
+     * nothing.
+     */
+    fun setupPlayerListener() {
+        hideControls()
+
+        if (listenerAttached) return
+        listenerAttached = true
+
+        youTubePlayerView.addYouTubePlayerListener(
                 object : AbstractYouTubePlayerListener() {
                     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                         super.onError(youTubePlayer, error)
@@ -117,6 +170,10 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
                         this@PipVideoPlayerView.youTubePlayer = youTubePlayer
+                        // Before setup has asked for a video there is nothing to load or close, so
+                        // the player is only recorded for a later setup to use.
+                        if (!playerInitialized) return
+
                         // Only the last id set before ready is loaded. Example: setup with "a" and
                         // then with null before ready leaves null here, so the callback closes the
                         // player instead of loading.
@@ -133,55 +190,6 @@
                         super.onStateChange(youTubePlayer, state)
                         // Clearing currentVideoId means a later setup with the same id loads the
                         // video again instead of only calling play.
-                        if (state == PlayerState.ENDED) {
-                            currentVideoId = null
-                            clickCallback?.invoke()
-                        }
-                    }
-                }
-        )
-    }
-
-    private fun hideControls() {
-        // Runs once the player is ready. It builds a DefaultPlayerUiController with every element
-        // hidden and installs its root as the player's UI; this repeats on each setup and
-        // setupPlayerListener call.
-        youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback { override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-        val youTubePlayerUi = DefaultPlayerUiController(youTubePlayerView, youTubePlayer)
-
-        youTubePlayerUi.showFullscreenButton(false)
-        youTubePlayerUi.showYouTubeButton(false)
-        youTubePlayerUi.showDuration(false)
-        youTubePlayerUi.showPlayPauseButton(false)
-        youTubePlayerUi.showSeekBar(false)
-        youTubePlayerUi.showVideoTitle(false)
-        youTubePlayerUi.showUi(false)
-        youTubePlayerUi.showCurrentTime(false)
-        youTubePlayerView.setCustomPlayerUi(youTubePlayerUi.rootView)
-        } })
-    }
-
-    /**
-     * Unlike initPlayer's listener, this one never loads pendingVideoId; it only records the
-     * player and closes on an error or when the video ends.
-     */
-    fun setupPlayerListener() {
-        hideControls()
-
-        youTubePlayerView.addYouTubePlayerListener(
-                object : AbstractYouTubePlayerListener() {
-                    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-                        super.onError(youTubePlayer, error)
-                        clickCallback?.invoke()
-                    }
-
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        super.onReady(youTubePlayer)
-                        this@PipVideoPlayerView.youTubePlayer = youTubePlayer
-                    }
-
-                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                        super.onStateChange(youTubePlayer, state)
                         if (state == PlayerState.ENDED) {
                             currentVideoId = null
                             clickCallback?.invoke()
